Binding a feedback row turns the language preference into a second code, keeps that code as adapter state, and repeats the date shortening for each language. Make the date display follow the preference directly, with the shortening stated once, so the two cases cannot drift apart. Displayed dates must stay the same.

On each bind, onBindViewHolder compares selectedLanguage with "ne", ignoring case, and writes "NP" or "EN" into the language field. It then immediately compares that field with "NP" to choose how tvDate is filled. The second code carries nothing the preference does not already say, and it sits in a field although it is recomputed for every row. Both branches also repeat data.getTRAN_DATE().substring(0, 10), so anyone changing how the date is cut has to remember to do it twice.

I take the ten characters once into a local and let the "ne" check decide whether they go through UnicodeUtils.toNepali. The language field then has no purpose, so it goes. I considered keeping it and computing it once when the adapter is built, but that keeps the needless translation and moves the reading of selectedLanguage to construction, where an unset preference would fail earlier than it does now. Leaving the check in the bind avoids that. The field is package-private, so a class in the same package could in principle read it; that is unlikely, but I should check it. FeedbackOnAppActivity only constructs the adapter with a context and the response data, and that call is unaffected.

Take a TRAN_DATE of "2021-03-05T10:20:30". With the preference "NE", the present lines set language to "NP" and show toNepali("2021-03-05"); the new lines make the same call with the same argument. With "en", or any other value, both show "2021-03-05" as it is. A date shorter than ten characters still throws from substring in either language, and I leave that alone because this is purely a simplification.

The comments about the fallback and the ten characters need to become one, since they describe a single decision now. A test should pin the displayed date for "ne", for "NE" and for one other preference, using a timestamp longer than ten characters so that the cut is exercised too.

@@ -33,7 +33,6 @@
 public class ViewFeedbacksAdapter extends RecyclerView.Adapter<ViewFeedbacksAdapter.MyViewHolder> {
 
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-    String language;
     Context context;
 
     ArrayList<FetchFeedbackResponse.Data.Screenshots> screenshotsArrayList;
@@ -54,20 +53,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         FetchFeedbackResponse.Data data = arrayList.get(position);
 
-        // Only "ne", in any case, selects NP; every other preference falls back to EN.
-        if (selectedLanguage.equalsIgnoreCase("ne")) {
-            language = "NP";
-        } else {
-            language = "EN";
-        }
-
-        if (language.equals("NP")) {
-            // Keeps the first ten characters of TRAN_DATE; in NP mode they also pass through
-            // UnicodeUtils.toNepali.
-            holder.tvDate.setText(UnicodeUtils.toNepali(data.getTRAN_DATE().substring(0, 10)));
-        } else {
-            holder.tvDate.setText(data.getTRAN_DATE().substring(0, 10));
-        }
+        // Keeps the first ten characters of TRAN_DATE. Only "ne", in any case, also passes them
+        // through UnicodeUtils.toNepali; every other preference shows them as they are.
+        String date = data.getTRAN_DATE().substring(0, 10);
+        boolean isNepali = selectedLanguage.equalsIgnoreCase("ne");
+        holder.tvDate.setText(isNepali ? UnicodeUtils.toNepali(date) : date);
 
         // Type "1" shows the suggestion label; any other value shows the bug label.
         if (data.getFEEDBACK_TYPE().equals("1")) {
